The statistics object hands out raw counts and a total, but nothing says how large a part of the total a count is. A dashboard item that wants to show "37.5 % in processing" has to do the division itself, including the awkward case where no total has been set.

Please let callers read the share of the total, as an unrounded percentage, for the processing, processed, in-due-date and out-of-date counts. With no usable total the share should be 0. Existing counts, codes, names and the stored total must behave as they do now.

The class today is a plain carrier. Its header comment says outright that nothing in it computes one value from another, and that total is whatever was last set. The setters I can use as examples, such as the ones for processing, inDueDate and outOfDate, simply assign the argument to the field. So a caller who wants to know what part of the total is overdue gets two separate numbers and must combine them.

That combination is small but easy to get wrong. With counts held as int, the obvious expression count / total * 100 truncates before it multiplies, so 3 out of 8 gives 0 rather than 37.5. Because unset counts read 0, a total that was never filled turns into an ArithmeticException in integer arithmetic, or into NaN or Infinity in floating point. Every view that wants a percentage would have to remember both traps.

The need sits with the progress figures. I know that ItemDashboardOne reads the processing, out-of-date and in-due-date values to fill its labels, and that DashBoardHelpBase puts the processing count into a label as well. Those are the places where a share next to the number is useful. I add processed because it is the natural counterpart of processing. The business-status counts such as active or suspension go to a bar chart that plots them as they are, so I leave them alone instead of growing a method for every category.

I put the rule in one private method, percentOfTotal, and give each of the four counts a one-line public method that passes its own field in. A single public method taking any int would be shorter, but it would let a caller pass a number that has nothing to do with this object, and the caller would still have to fetch the count first. Named methods read the same way as the rest of the class, where each category has its own accessors.

I considered storing the percentages in fields with setters, as the counts are, but then they could go stale the moment a count or the total changed. Computing on each call avoids that and costs one multiplication and one division. I also do not derive total from the other counts: the header says it is never derived, and categories such as processing and outOfDate may well overlap, so a sum would probably be wrong. The base is the stored total, whatever the filling code decided it means. Whether that code uses the same base for all four counts still has to be checked before a view shows them side by side.

The names are processingPercent, inDueDatePercent, outOfDatePercent and processedPercent, without the get prefix. If some code turns this object into JSON or binds it by walking bean getters, a method called getProcessingPercent would quietly appear there as an extra property. I do not know that this happens, but leaving the prefix off costs nothing and keeps the set of bean properties as it is.

The result is a double and is not rounded. Rounding to an int inside the model would turn 1 of 3 into 33, and three equal thirds would then add up to 99 with no way for the view to recover the difference. How many decimals to show is a display decision, so it stays with the label. Multiplying by 100.0 first moves the arithmetic into double before anything else happens, which also means a count such as 30,000,000 does not overflow int on the way.

Take a total of 8 with processing set to 3. Today the object can only answer 3 and 8; with the new method processingPercent returns 37.5. With a total of 200 and outOfDate at 7, outOfDatePercent returns 3.5. If nobody has called setTotal and processing is 5, the total reads 0 and the method returns 0 instead of Infinity.

The guard is total <= 0, not total == 0, because a negative total makes no more sense as a base than a missing one and would flip the sign of the share. I do not clamp the other end: a count of 50 against a total of 40 gives 125. Hiding that behind a cap of 100 would conceal inconsistent input, and this object does not otherwise correct what it is given. A negative count likewise gives a negative share. The helper's comment states these outcomes so that nobody assumes a range of 0 to 100.

The header sentence claiming that nothing is computed becomes false, so it has to be reworded while keeping the part about total never being derived. A test should pin 3 of 8 as 37.5 to catch integer division, 0 for an unset total and for a negative one, and 125 for 50 of 40. It should also change total after a first read and expect the next read to follow. Setting the four counts to different values in one object guards against a method that passes the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of organization status counts, each kept as an int count beside a code and a name
  * that label it, all in private fields with plain getters and setters. Callers fill each category
- * through its own setters and read it back the same way. Nothing here computes one value from
- * another, so total is whatever was last set and is never derived from the other counts. Unset
+ * through its own setters and read it back the same way. Total is whatever was last set and is
+ * never derived from the other counts. The only computed values are the percent methods, which
+ * relate a few of the counts to that stored total on each call and keep no result. Unset
  * counts read 0 and unset labels read null, so a category that was never filled looks the same as
  * one filled with a zero count and no label.
  */
@@ -250,6 +251,14 @@
         this.processing = processing;
     }
 
+    /**
+     * Share of the stored total that is being processed, as an unrounded percentage. See
+     * percentOfTotal for how a missing total is treated.
+     */
+    public double processingPercent() {
+        return percentOfTotal(processing);
+    }
+
     public String getProcessingCode() {
         return processingCode;
     }
@@ -274,6 +283,14 @@
         this.inDueDate = inDueDate;
     }
 
+    /**
+     * Share of the stored total that is within its due date, as an unrounded percentage. See
+     * percentOfTotal for how a missing total is treated.
+     */
+    public double inDueDatePercent() {
+        return percentOfTotal(inDueDate);
+    }
+
     public String getInDueDateCode() {
         return inDueDateCode;
     }
@@ -298,6 +315,14 @@
         this.outOfDate = outOfDate;
     }
 
+    /**
+     * Share of the stored total that is past its due date, as an unrounded percentage. See
+     * percentOfTotal for how a missing total is treated.
+     */
+    public double outOfDatePercent() {
+        return percentOfTotal(outOfDate);
+    }
+
     public String getOutOfDateCode() {
         return outOfDateCode;
     }
@@ -446,4 +471,28 @@
     public void setProcessedName(String processedName) {
         this.processedName = processedName;
     }
+
+    /**
+     * Share of the stored total that has been processed, as an unrounded percentage. See
+     * percentOfTotal for how a missing total is treated.
+     */
+    public double processedPercent() {
+        return percentOfTotal(processed);
+    }
+
+    /**
+     * Relates one count to the total as it is stored at the time of the call. Without a positive
+     * total there is nothing to relate to, so the share is 0. The result is not limited to the
+     * range 0 to 100: a count larger than total gives more than 100 and a negative count gives a
+     * negative share.
+     *
+     * The public percent methods carry no get prefix, so code that walks the bean getters of this
+     * class does not pick them up as further properties.
+     */
+    private double percentOfTotal(int count) {
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
 }
